When the REPLICA_ID column is added to the account table on SQL Server, accounts that already exist end up with NULL in it, while accounts inserted later get the declared default. The statement's own documentation promises that existing rows never get NULL on any dialect, and the other databases keep that promise. Existing accounts on SQL Server should hold the column default straight after the column is added, so that code comparing replica ids behaves the same everywhere. The statements for the other databases must stay as they are, and the comments should describe each dialect truthfully.

AccountAddReplicaId picks one ALTER TABLE text per database. Today the DB2, SQL Server, MySQL and Cloudscape constants are character for character the same: add REPLICA_ID as VARCHAR(50) with a DEFAULT clause. The comment above them says every dialect gives existing rows an empty string instead of NULL. That holds for three of the four, but not for SQL Server, so the shared wording hides a real difference in behaviour.

The cause is how SQL Server treats a default on a newly added column. If the column allows NULL, the default is only a constraint for later inserts, and rows already in the table get NULL. The column here says nothing about nullability, so under the usual session settings it is nullable. DB2, MySQL and Cloudscape apply the declared default to existing rows as part of adding the column, which is why the same text is right for them.

Take an account row that exists before the migration on SQL Server. With the present s_SQLServer text, its REPLICA_ID reads as NULL afterwards, so a condition such as REPLICA_ID = '' does not match it, because a comparison with NULL is never true. An account inserted a minute later without naming the column gets the default and does match. With WITH VALUES at the end of the statement, both rows hold the default and both match. On MySQL the old row already holds the default, and it still will, because that text stays the same.

WITH VALUES is the SQL Server clause made for this case: it stores the default in existing rows while the column is being added. I prefer it to declaring the column NOT NULL, which would also fill the rows but would start rejecting explicit NULLs that some insert may send today. A follow-up UPDATE would work as well, but it needs a second statement and leaves a moment in which the column exists with NULLs in it. One clause on the statement that is already sent is smaller and keeps the column definition otherwise as it is.

The clause must not reach the other databases, since it is not portable syntax. The constants are already separate, so only s_SQLServer needs to change and the branches in getSqlString can stay in their present order. The last else branch does deserve care: it hands out the SQL Server text to anything that is not recognised as one of the others. Its comment already declares that to be a SQL Server default, but until now the text would have run on many databases, and from now on it will not. I want the comment there to say so, in case someone adds a dialect and forgets a branch.

Two comments become wrong or are wrong already. The one claiming that every dialect fills existing rows has to speak only for the databases where a plain DEFAULT is enough, and SQL Server needs its own explanation next to its constant. The AS400 comment says that the other dialects share one form, which stops being true. I also want the class and getSqlString to state the promise about existing rows, because that is the property a future dialect must keep.

This does not repair a SQL Server database where the column was already added. There the ALTER TABLE fails because the column exists, and the schema migrator calls execute with a filter named ignore, which probably swallows exactly that error. Any NULLs already stored stay until something updates them, and that cleanup is a separate decision. On a large account table SQL Server may also have to write every row during the migration, which I accept as the cost of correct data.

A test should pin the text for each dialect: WITH VALUES at the end for SQL Server, and no such clause for DB2, AS400, MySQL and Cloudscape. The more valuable check runs against a real SQL Server: insert an account, add the column, and assert that the old row's REPLICA_ID is not NULL and equals what a fresh insert gets.

@@ -11,22 +11,35 @@
 
 /**
  * Add the REPLICA_ID column to account.
+ * Accounts that are already in the table get the column default, not NULL, on every
+ * supported database.
  */
 public final class AccountAddReplicaId
 	extends AbstractUpdateStatement
 {
 	/**
-	 * Every dialect gives existing rows an empty string instead of NULL.
+	 * DB2, MySQL and Cloudscape store the column default in existing rows when the column is
+	 * added, so a plain DEFAULT clause is enough to keep NULL out of those rows.
 	 */
 	private static final String s_SQLDB2 = "ALTER TABLE account ADD REPLICA_ID VARCHAR(50)DEFAULT''";
-	private static final String s_SQLServer = "ALTER TABLE account ADD REPLICA_ID VARCHAR(50)DEFAULT''";
 	private static final String s_MySQL = "ALTER TABLE account ADD REPLICA_ID VARCHAR(50)DEFAULT''";
 	private static final String s_SQLCloudscape = "ALTER TABLE account ADD REPLICA_ID VARCHAR(50)DEFAULT''";
 	/**
-	 * This adds CCSID 1208 to the column definition; the other dialects share one form.
+	 * SQL Server applies the default of a nullable column only to rows inserted later and
+	 * leaves NULL in existing rows. WITH VALUES makes it store the default in those rows too.
+	 */
+	private static final String s_SQLServer = "ALTER TABLE account ADD REPLICA_ID VARCHAR(50)DEFAULT'' WITH VALUES";
+	/**
+	 * This adds CCSID 1208 to the column definition that DB2, MySQL and Cloudscape share.
+	 * Existing rows get the column default here as well.
 	 */
 	private static final String s_SQLDB2AS400 = "ALTER TABLE account ADD REPLICA_ID VARCHAR(50)  CCSID 1208 DEFAULT''";
 
+	/**
+	 * Get the ALTER TABLE statement for the current database. Each form must leave existing
+	 * rows with the column default; a new dialect has to keep to that.
+	 * @return the SQL to execute
+	 */
 	public String getSqlString()
 	{
 		// This check must come before isDB2(), or the AS400 form would never be chosen if that
@@ -49,7 +62,8 @@
 		}
 		else
 		{
-			// Default to MS SQL Server
+			// Default to MS SQL Server. WITH VALUES is specific to SQL Server, so any other
+			// database needs its own branch above.
 			return s_SQLServer;
 		}
 	}
